Search results can show the wrong search text. The adapter uses the query only while a row is being bound, so when the query changes, rows already on screen keep the old text until something else happens to bind them again. Rows bound later get the new one, and the two can sit side by side. Rows already loaded should follow the query whenever it changes, whatever order the caller does things in. Setting the same query again should cause no extra work, the refresh should not count as rows appearing again, and setting the query should stay safe during a layout pass.

The adapter holds the query in `searchHeaderInfo`, a plain mutable property with no behaviour of its own. Its `queryText` is read in one place, where an `ArticleTeaser` is turned into a UI model and `searchText` is passed to `transformArticleTeaserToSingleUIModel`. The text is therefore fixed into each model when the row is bound. Assigning the property afterwards stores a value and tells nobody.

The comment at the top of the file admits this: the property must be set before rows bind if the query is to reach the models. That is an ordering rule which nothing enforces, and it is hard for a caller to honour in a search screen, because the query changes while earlier results are still displayed. New results often overlap the old ones, and a row that the list considers unchanged is probably not bound again at all.

Take a list bound while `queryText` is "bank". Every model on screen is built with `searchText` equal to "bank". The caller then assigns a header whose `queryText` is "bank rate". Under the present lines the field changes and nothing else happens, so the visible rows still carry "bank". If the user scrolls, the next row to bind is built with "bank rate", and one screen now mixes two queries.

The cure belongs in the setter, since that is the only point that knows both the old and the new text. It takes the effective text before the assignment, stores the value, and compares. For "bank" and "bank rate" the two differ, so it asks for a refresh of every loaded position, and each visible row is built again with "bank rate" on the next layout.

I compare the effective text and not the header objects. A missing header and a header with an empty `queryText` both produce an empty search text, so going from null to an empty query must not rebind anything. The same holds for a fresh `SearchHeaderInfo` that repeats "bank". To keep the comparison and the binding from drifting apart, both read one private `searchText` property, which contains the same fallback to an empty string that the model conversion uses today.

I could leave the adapter alone and have callers notify it after each assignment. `SearchComponent` and `SearchFragment` each construct their own `SearchAdapter`, so the rule would have to be remembered in two places, and it would remain as easy to break as the present one. `notifyDataSetChanged` inside the setter would also work, but it discards everything the list knows about its rows and says nothing about why they changed.

A range change is closer to the truth: the same items sit at the same positions, and only their text differs. I pass a payload with it for a practical reason. With the default item animator, a change without a payload may bring in a second holder and cross-fade between the two. With a payload the existing holder is kept and bound in place, so the row does not blink.

Keeping the holder matters for a second reason. `onViewAttachedToWindow` is where the adapter reports that a row has appeared, and a swapped holder would be attached afresh. Every change of query would then look like a new round of appearances for articles the user has been looking at all along. Binding in place avoids that. A custom animator that refuses to reuse holders could still defeat it, so whether the screens install one has to be checked.

The payload is only a marker, and I do not add a partial bind for it. `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder` unless told otherwise, and that method goes through `bindItemViewHolder`, which is exactly where the text is picked up. A narrower bind would need the holders and delegates to accept a text on its own, and nothing here suggests that they do. I note this above the method so that nobody looks for a missing override.

The awkward case is timing. `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. Assigning the property at such a moment is harmless today, and it has to stay harmless. So the adapter remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the refresh instead of running it at once. Any refresh already waiting is taken off the queue first, so several assignments in one pass lead to one notification, which uses whatever text is current when the rows bind.

Knowing the `RecyclerView` means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I drop the reference, so the adapter does not hold on to a view it no longer serves, and I cancel a waiting refresh. Nothing is lost by cancelling, because rows are bound from scratch when the adapter is attached again. With no `RecyclerView` attached the notification simply has no view to reach, and with no items the range is empty, so setting the query before the first results arrive behaves as it does now.

Two limits deserve a mention. The setter now reaches the list, so it has to be called on the main thread, which is probably already the case for code that drives a search screen; I say so in the property's comment. And if someone changes the text inside a header object that is already assigned, the adapter does not notice until a row binds, which matches present behaviour. The constructor and the type of `searchHeaderInfo` do not change, so existing code compiles as before.

A test can pin this down with an adapter data observer and a loaded list. Moving from "bank" to "bank rate" should give one range change from position 0 over the whole item count, with a non-null payload. Assigning another header with "bank rate", or going from null to an empty query, should give none. A second test with a real `RecyclerView` should assign the query during a layout pass, expect no exception, and find the new text in the models afterwards. It should also confirm that the attach listener does not fire again for rows that stayed in place.

@@ -4,7 +4,8 @@
  * content. onCreateViewHolder turns that type into a holder from one of three delegates.
  * onBindViewHolder converts the ArticleTeaser into a UI model carrying the current search text,
  * then hands it to the holder or to a delegate. searchHeaderInfo is shared state that is read at
- * bind time, so it must be set before rows bind if the query is to reach the models.
+ * bind time. Setting it to a different query also binds the loaded rows again, so the query
+ * reaches the models whether it is set before or after the rows first bind.
  */
 package ch.valneza.disco.ui.screens.main.components.search.adapter
 
@@ -36,9 +37,51 @@
 
     /**
      * Only its queryText is read here. When it is null, models are built with an empty search
-     * text.
+     * text. Setting it to a value that changes the search text refreshes the loaded rows, so it
+     * must be set on the main thread. Setting the same text again does nothing further.
      */
     var searchHeaderInfo: SearchHeaderInfo? = null
+        set(value) {
+            val previousText = searchText
+            field = value
+            if (searchText != previousText) {
+                refreshSearchText()
+            }
+        }
+
+    /**
+     * The text that models are built with. A missing header and an empty query are the same here.
+     */
+    private val searchText
+        get() = searchHeaderInfo?.queryText ?: ""
+
+    /**
+     * The view this adapter currently serves, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The payload keeps the existing holders in place, so rows neither blink nor get reported as
+     * attached a second time.
+     */
+    private val searchTextRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_PAYLOAD)
+    }
+
+    /**
+     * RecyclerView rejects notifications while it computes a layout, so in that case the refresh
+     * is posted. A refresh that is already waiting is replaced, not repeated.
+     */
+    private fun refreshSearchText() {
+        val recyclerView = attachedRecyclerView
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(searchTextRefresh)
+            recyclerView.post(searchTextRefresh)
+        } else {
+            searchTextRefresh.run()
+        }
+    }
 
     /**
      * Returns null for any position whose item is not an ArticleTeaser, including null
@@ -51,7 +94,7 @@
         return if (item is ArticleTeaser) {
             val articleModel = item.transformArticleTeaserToSingleUIModel(
                 provider = provider,
-                searchText = searchHeaderInfo?.queryText ?: ""
+                searchText = searchText
             )
 
             return articleModel.run {
@@ -85,6 +128,10 @@
         }
     }
 
+    /**
+     * Also reached when the search text is refreshed: the default handling of payloads ends up
+     * here, and the whole row is bound again with a model that carries the new text.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BaseItemDelegate.FeedsViewHolder -> {
@@ -121,6 +168,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows are bound from scratch after the next attach, so a waiting refresh can be dropped.
+        recyclerView.removeCallbacks(searchTextRefresh)
+        attachedRecyclerView = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Holders that are not FeedsViewHolder report a null item. The position can be
@@ -140,4 +199,11 @@
         CommentaryItemDelegate(activity, callback, commentsClickCallback, bookmarkClickCallback)
     private val articleItemDelegate =
         ArticleItemDelegate(activity, callback, commentsClickCallback, bookmarkClickCallback)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the search text of a row, not its item.
+         */
+        val SEARCH_TEXT_PAYLOAD = Any()
+    }
 }
